verifyClasses resolves types only from the classpath it is given, so classes that refer to each other within the verified set get just the type-free checks unless they are also on that classpath. A wrong reference type between them goes unnoticed. Classes handed in together should be verified against one another, with the classpath still taking precedence and truly missing types still tolerated.

verifyClasses builds a URLClassLoader from the classpath alone, on top of the loader of ClassFiles, and hands it to CheckClassAdapter.verify. The bytes in the classes map are what gets verified, yet the loader knows nothing of them. By the function's own comment, a class whose types are not all there gets only the checks that need no types. So a set of classes that name each other quietly loses its type checks whenever the caller does not also put the same files on the classpath, and classpath is empty by default.

Take p/A, a plain class, and p/User, with a method that is declared to return p/A but returns a String, passed together with no classpath. Today the loader cannot find p.A, so p/User drops to the weaker checks, which treat one reference like another, and nothing is reported. With the new loader, p.A is not on the classpath, the lookup turns the name into the key p/A, finds the bytes and defines the class. The verifier can then see that a String is no p.A, and p/User appears in the result. If the method names p.Gone, which is in neither place, the original ClassNotFoundException is rethrown and the outcome is as it is today.

I make this a subclass of URLClassLoader that overrides findClass, not a second loader stacked on the first. With two loaders, a given class that extends a package-private class from the classpath would sit in another runtime package and be refused by the JVM, and a classpath class could never reach a given one. One loader settles both. Given classes come last, after the parent and the classpath, so every name that resolves today still resolves to the same class. Putting them first could also leave two versions of one type in play, the parent's and the given one, and produce false complaints.

Defining real classes brings a new risk: the JVM may reject the bytes with a LinkageError, for instance because a superclass is missing, the format is broken or the class version is too new. These are classes under test, so that has to be expected. I treat a refused class as not found, which leads its users to the same weaker checks as now and keeps the error from ending the whole verification. Defining a class does not run the JVM's bytecode verifier, and as far as I know ASM asks for types without initialising them, so a bad method body in one class should not disturb the check of another.

Callers will notice that verification can become stricter: a set that passes today may now show a genuine type error. That is the purpose, but the existing tests still have to be run against it. A test should pin down the String returned as p/A with an empty classpath, a correct pair that yields an empty map, and a class naming p.Gone that still passes.

@@ -37,11 +37,11 @@
 fun MethodNode.calls() = instructions.filterIsInstance<MethodInsnNode>().map { "${it.owner}.${it.name}${it.desc}" }
 
 /**
- * What ASM's verifier finds wrong with each class, types resolved from [classpath]; a class whose
- * types are not all there gets the checks that need no types.
+ * What ASM's verifier finds wrong with each class, types resolved from [classpath] and then from
+ * [classes] themselves; a class whose types are not all there gets the checks that need no types.
  */
 fun verifyClasses(classes: Map<String, ByteArray>, classpath: List<File> = emptyList()): Map<String, String> {
-    val loader = URLClassLoader(classpath.map { it.toURI().toURL() }.toTypedArray(), ClassFiles::class.java.classLoader)
+    val loader = VerifierLoader(classpath, classes)
     return classes.mapValues { (_, bytes) ->
         val report = try {
             StringWriter().also { CheckClassAdapter.verify(ClassReader(bytes), loader, false, PrintWriter(it)) }.toString()
@@ -58,6 +58,31 @@
 }.joinToString("\n")
 
 private object ClassFiles
+
+/**
+ * Loads from [classpath], then from the bytes in [classes], which are keyed by internal name. One loader
+ * serves both, so that either side can name the other and package-private types stay within reach.
+ */
+private class VerifierLoader(classpath: List<File>, private val classes: Map<String, ByteArray>) :
+    URLClassLoader(classpath.map { it.toURI().toURL() }.toTypedArray(), ClassFiles::class.java.classLoader) {
+
+    override fun findClass(name: String): Class<*> =
+        try {
+            super.findClass(name)
+        } catch (notOnClasspath: ClassNotFoundException) {
+            defineGiven(name) ?: throw notOnClasspath
+        }
+
+    /** Defines [name] from the given bytes; a class the JVM refuses counts as missing. */
+    private fun defineGiven(name: String): Class<*>? {
+        val bytes = classes[name.replace('.', '/')] ?: return null
+        return try {
+            defineClass(name, bytes, 0, bytes.size)
+        } catch (refused: LinkageError) {
+            null
+        }
+    }
+}
 
 /** Writes a class made with ASM into [dir]; [body] adds its members. */
 fun writeClass(
